When someone picks a gallery photo as a shortcut icon, the picture goes into the preview, and later into the saved icon and the shortcut, with whatever shape and size the decode gives it. A typical 1000×800 photo ends up around 250×200, so launchers stretch or letterbox it. Icons from an icon pack are passed on at whatever size the pack supplies. Picked pictures should become square icons taken from the centre of the image and should be no larger than the existing 192-pixel target. Images that are already small should not be enlarged.

Today the screen fills the preview from three sources: the gallery, an icon-pack picker, or the built-in mipmap. The header comment says nothing is stored until the make-shortcut button saves the preview bitmap and hands it to ShortcutCreator. Whatever bitmap the preview holds therefore becomes the shortcut icon and the saved icon. The shape and size of that bitmap, when it comes from the gallery or the icon pack, are decided entirely in onActivityResult.

In the gallery branch, onActivityResult resolves the URI to a file path and calls decodeSampledBitmap(path, MAX_BITMAP_SIZE, MAX_BITMAP_SIZE). The result goes straight into imgIconPreview. decodeSampledBitmap only picks an inSampleSize. It never crops, and it never scales to an exact size. The comment on calculateSampleSize gives an example: an image 1000 high and 800 wide gets a sample size of 4 and decodes to about 250×200. Because the sample size is the smaller of the two rounded ratios, the decoded image keeps the photo's aspect ratio. It is also usually somewhat larger than 192 on both edges. Launcher icons are square, so a 250×200 bitmap is either squashed or shown with empty bands. The MAX_BITMAP_SIZE comment talks about keeping the shortcut bitmap small, but the decode alone does not hold it to 192.

In the icon-pack branch, the Bitmap taken from BITMAP_ICON_EXTRA is shown as is. Pack icons are usually square, but their size depends on the pack. A large icon is saved and sent to the shortcut at full size, even though the screen already has a notion of a target edge.

The fix I want is a single normalising step that both picked sources pass through before they reach the preview. The step takes the centred square of the picture. If that square's edge is above MAX_BITMAP_SIZE, it scales the square down to exactly MAX_BITMAP_SIZE on each side. A smaller square keeps its own size, because enlarging a 100-pixel image or a 48-pixel pack icon would only blur it. If the source is already square and within the limit, it comes back unchanged, so a well-formed pack icon is not copied for nothing.

The code suggests other places to do this, and I reject them. I could tighten calculateSampleSize or decodeSampledBitmap. But sampling only works in powers of two and keeps the aspect ratio, so it can never produce a square. The decoder also rounds non-power-of-two sizes down, as the comment there notes, so even exact sizes are out of reach. I could crop in onViewClicked just before saving. The user would then see one shape in the preview and get another on the home screen, and the preview is meant to show exactly what will be saved. Doing it in onActivityResult keeps the preview honest and leaves the saving path alone.

The helper is a private method next to decodeSampledBitmap, called toSquareIcon, which takes a Bitmap. It returns null for a null source or for a zero width or height. The two existing null checks in onActivityResult then leave the preview untouched, just as they do now when decoding fails or the extra is missing. For a non-square source, it computes edge = min(width, height). The left offset is (width − edge) / 2 and the top offset is (height − edge) / 2. It cuts the square with Bitmap.createBitmap(source, left, top, edge, edge). If edge > MAX_BITMAP_SIZE, it uses Bitmap.createScaledBitmap with filtering to reach MAX_BITMAP_SIZE × MAX_BITMAP_SIZE. Both calls are plain android.graphics.Bitmap methods. Bitmap is already imported, so no new import is needed.

Memory is handled with a little care. When both a crop and a scale happen, the intermediate square is a bitmap I created, and nothing else refers to it once the scaled copy exists. I recycle it, but only if it is neither the source nor the scaled result. The source is never recycled. For the icon-pack path, the source came out of the intent, and I would rather leave its lifetime to the garbage collector than reason about who else holds it.

First example, a gallery image 1000 high and 800 wide. Today it decodes to about 250×200, and that bitmap is shown, saved and used for the shortcut. With the new step, edge is 200, left is 0 and top is (250 − 200) / 2 = 25. The crop is the 200×200 middle of the picture. Since 200 > 192, it is scaled to 192×192, and that is what the preview shows.

Second example, a 150×100 gallery image. calculateSampleSize keeps sample size 1, so today the preview gets the full 150×100 bitmap. Now edge is 100 and left is 25, giving a 100×100 crop. Since 100 is not above 192, no scaling happens, and the icon stays at 100×100 instead of being blown up. A 512×512 pack icon skips the crop and is scaled to 192×192. A 96×96 pack icon is returned as the very same bitmap.

An odd difference between the sides loses at most one pixel on the right or bottom. For 251×200, left is 25, so columns 25 through 224 are kept. That imbalance is invisible on an icon.

Several comments need updating so they stay true. The class header should say that gallery and icon-pack pictures are cut to a centred square of at most 192 pixels a side. The MAX_BITMAP_SIZE comment should describe the value as the bound for picked icons from both sources, not only the gallery decode target. The onActivityResult javadoc should say that both branches square the picture before changing the preview, while still noting that persisting happens elsewhere. The inline comment in the gallery branch, which currently ends at "decodes that file subsampled toward 192 pixels", needs to mention the crop as well.

Other parts stay as they are. The default-icon button in the dialog still sets the mipmap resource directly. The saved-icon reload in updatePreview is untouched, so icons saved before this change still load at whatever shape they were stored in. The new shape only applies the next time the user picks a picture and makes the shortcut. The IconCache keys and the AppSettings label setters keep their names and formats. The ButterKnife binding and the onViewClicked entry point keep their signatures.

A test of the helper should pin down four cases. A 250×200 input yields 192×192. A 150×100 input yields 100×100 taken with a 25-pixel left offset. A square input at or below 192 comes back as the identical object. A null input returns null. A further check on a tall image, for example 200×300, should show the crop taken with top offset 50 and left offset 0, so the vertical centring is covered too.

@@ -3,7 +3,8 @@
  * the int extra EXTRA_CHANGE_SHORTCUT_ICON (8 or 9). onCreate reads that type first, then sets the
  * bar title and loads the saved label and icon, or a built-in mipmap, into the preview. Tapping
  * the preview opens a dialog whose choices fill the preview from the gallery, an icon-pack picker
- * or the default. Nothing is stored until the make-shortcut button saves the label and preview
+ * or the default; gallery and icon-pack pictures are first cut to a centred square of at most 192
+ * pixels a side. Nothing is stored until the make-shortcut button saves the label and preview
  * bitmap to AppSettings and IconCache and asks ShortcutCreator for a shortcut that starts the
  * matching trampoline activity.
  */
@@ -66,8 +67,9 @@
     private static final int REQUEST_SELECT_ICON_FROM_GALLERY = 0;
     private static final int REQUEST_ICON_PACK = 5;
     /**
-     * Target edge in pixels for gallery images; decoding is subsampled toward this size to keep
-     * the shortcut bitmap small.
+     * Target edge in pixels for picked icons. Gallery decoding is subsampled toward this size, and
+     * gallery and icon-pack pictures are then cropped to a square no larger than this on each side,
+     * which keeps the shortcut bitmap small and stops launchers stretching it.
      */
     private static final int MAX_BITMAP_SIZE = 192;
 
@@ -138,6 +140,43 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(pathName, options);
+    }
+
+    /**
+     * Cuts the centred square out of a picked picture and shrinks it to MAX_BITMAP_SIZE on each
+     * side when it is larger, so launchers neither stretch nor letterbox a wide or tall image.
+     * Smaller squares keep their own size rather than being blown up. Returns the source itself
+     * when it is already square and small enough, and null only for a null or empty source, which
+     * the callers treat like a failed decode.
+     */
+    private Bitmap toSquareIcon(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        final int edge = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            // Keep the middle of the longer side; the shorter side is used whole.
+            final int left = (width - edge) / 2;
+            final int top = (height - edge) / 2;
+            square = Bitmap.createBitmap(source, left, top, edge, edge);
+        }
+
+        if (edge > MAX_BITMAP_SIZE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, MAX_BITMAP_SIZE, MAX_BITMAP_SIZE, true);
+            // The cropped copy is ours and no longer needed; the source is never recycled here.
+            if (square != source && scaled != square) {
+                square.recycle();
+            }
+            square = scaled;
+        }
+        return square;
     }
 
     /**
@@ -254,15 +293,18 @@
     }
 
     /**
-     * Both branches only change the preview; persisting happens in onViewClicked.
+     * Both branches square the picked picture through toSquareIcon and only change the preview;
+     * persisting happens in onViewClicked.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ICON_PACK) {
             if (resultCode == RESULT_OK) {
-                // A missing extra leaves the preview unchanged.
+                // A missing extra leaves the preview unchanged. Pack icons are squared and shrunk
+                // like gallery pictures, so an oversized icon is not saved at full size.
                 Bitmap bmIcon = data.getParcelableExtra(BITMAP_ICON_EXTRA);
+                bmIcon = toSquareIcon(bmIcon);
                 if (bmIcon != null) {
                     imgIconPreview.setImageBitmap(bmIcon);
                 }
@@ -273,7 +315,8 @@
 
                 try {
                     // Resolves the content URI to a file path through the MediaStore DATA column,
-                    // then decodes that file subsampled toward 192 pixels.
+                    // then decodes that file subsampled toward 192 pixels and cuts the centred
+                    // square out of it, at most 192 pixels a side.
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
                     Cursor cursor = getContentResolver().query(selectedImageUri, filePathColumn, null, null, null);
                     if (cursor != null) {
@@ -282,7 +325,7 @@
                         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                         String path = cursor.getString(columnIndex);
                         cursor.close();
-                        Bitmap bitmap = decodeSampledBitmap(path, MAX_BITMAP_SIZE, MAX_BITMAP_SIZE);
+                        Bitmap bitmap = toSquareIcon(decodeSampledBitmap(path, MAX_BITMAP_SIZE, MAX_BITMAP_SIZE));
                         if (bitmap != null) {
                             imgIconPreview.setImageBitmap(bitmap);
                         }
